In the ground shock skill, the rules for clearing a block exist twice: once for the energy-driven break along the path and once for the sweep around the starting point. World-modify permission, the protected support layer, the removable test, the per-block permission and the dropping of items are each spelled out in both. A future change to one could easily miss the other, and the two would then disagree about which blocks are safe. State these shared rules once. Which blocks break, what drops, what energy is spent and the order of checks must stay exactly as today.

There are two routes by which this skill removes blocks. breakWithForce handles one position and pays for it with energy; sweep walks a small area around the start and removes soft blocks regardless of energy. Underneath, both ask the same questions: is modifying the world allowed at all, is this position part of the support under the player's feet, is the block removable, and may this player break this particular block. Both then spawn the drops by hand before taking the block away.

The trouble is that each route writes those questions out itself. In breakWithForce they are a run of early returns, in sweep a run of continue statements, so the likeness is easy to overlook. The dropResources call appears twice with the same arguments, apart from one using getPlayer() and the other a local. Whoever adds a further protected case has to remember both places, and forgetting one compiles without complaint.

The two routes do have real differences, and I want those to remain in the callers. The force break compares hardness with the remaining energy through GroundShockRules.canBreak; the sweep rejects a hardness below zero or above SWEEP_MAX_HARDNESS. The force break removes with destroyBlock and then lowers energy by the hardness, while the sweep uses removeBlock and spends nothing. Those are the parts that make each route what it is.

The hardness test sits in the middle of the sequence, between the removable test and the per-block permission. That shapes the solution, because the shared part is not one contiguous piece but a piece before the hardness test and a piece after it. So I go for two small helpers: breakCandidate returns the block state when the position qualifies and null otherwise, and dropIfPermitted asks the per-block permission, spawns the drops when it is granted and reports whether it was.

The obvious alternative is a single method taking a hardness predicate and a removal action. It would fold everything together, but each caller would then pass two lambdas, and the energy deduction would have to be smuggled into one of them or signalled through a return value. For two callers that is harder to read than the duplication it replaces. Moving the permission question ahead of the hardness test would allow a single helper as well, but mayBreakAt probably consults protection hooks, and asking it about blocks that are too hard anyway could be noticed by them. I keep the order as it is.

World-modify permission goes into breakCandidate, ahead of the support-layer test, just as breakWithForce has it now. That makes the early return at the top of sweep redundant, so it goes too. The price is that a sweep without permission runs through its loops, at most 200 positions by the comment there, and gets null for each before any block is read. That costs little, and it leaves exactly one place where the flag governs removal. The player local in sweep also has no remaining use there.

Take a force break with 2.0 energy left on a removable block of hardness 1.5 that is not under the feet. Today it passes the three opening tests, presumably satisfies canBreak, passes the permission check, drops its items, is destroyed, and energy becomes 0.5. With the helpers, breakCandidate returns its state, the same canBreak call runs on the same numbers, dropIfPermitted spawns the drops and returns true, and energy again becomes 0.5. With only 1.0 energy left, the block stays standing in both versions, and the permission question is never asked.

For the sweep, take a permitted block of hardness 0.6. Now it passes every continue, drops its items and is removed; afterwards it is removed in the same way, with one set of drops. At hardness 0.7 the unchanged comparison skips it in both versions before any permission check or drop. If the per-block permission is refused for the 0.6 block, neither version drops or removes anything, because dropIfPermitted returns false before it reaches dropResources.

The most delicate point is the drop itself. dropIfPermitted spawns items but leaves the block in place, so a caller that gets true has to remove the block without drops, or the resources double. Both callers do so: destroyBlock is called with false, and removeBlock drops nothing by itself. I considered letting the helper remove the block as well, but the two removal calls differ, and destroyBlock probably also plays the break effect, which the sweep avoids today. I therefore spell out the caller's duty in the helper's comment.

Comments need some care. The explanation about not doubling drops moves to the helper, since that is where the drop now happens, and the note beside removeBlock must stop pointing at a dropResources call just above it. The remark that no energy is spent without world-modify permission belongs with the flag check. The file header says which methods depend on the state filled in by perform, so I mention the shared checks there too: they read the level, the permission flag and the support-layer data, and make no sense before those are set.

Nothing outside the class should notice. Both helpers are private to the context, no signature changes, and no random roll is drawn in any of the methods I touch, so the game tests and unit tests that fix rollOverride at 0.5 keep their sequence of rolls. The early return for a null candidate also comes before getDestroySpeed, so hardness is still only read for blocks that passed the removable test.

A test worth having would pin the two routes against the same protections: with world modification refused, neither a path block nor a soft block near the start disappears, and no items spawn. A second would count the drops from one swept block and from one force-broken block, expecting a single set each. A third would check that the support under the player survives a full-experience strike. Those cover what the helpers now own, and they should pass equally before and after.

@@ -2,10 +2,10 @@
  * On key release, strikes the ground along the player's horizontal view and rewrites surface
  * blocks, such as stone to cobblestone. It also breaks blocks above the path and launches entities
  * standing on it. `perform` fills the context fields (level, permission flag, ground layer,
- * hitbox, energy). The `transform`, `breakWithForce`, `hitEntities` and `sweep` helpers read and
- * lower that shared state, so they may only run inside `perform`. Each path step probes up to five
- * lateral cells chosen by random rolls, until energy runs out. Experience, cooldown and the client
- * effect packet come last.
+ * hitbox, energy). The `transform`, `breakWithForce`, `hitEntities` and `sweep` helpers, and the
+ * block checks that the breaking ones share, read and lower that shared state, so they may only
+ * run inside `perform`. Each path step probes up to five lateral cells chosen by random rolls,
+ * until energy runs out. Experience, cooldown and the client effect packet come last.
  */
 package com.bribevan.ability.vecmanip;
 
@@ -245,6 +245,29 @@
             return GroundShockRules.underFeet(p.getX(), p.getY(), p.getZ(), groundY, feet.minX, feet.maxX, feet.minZ, feet.maxZ);
         }
 
+        // 该格可被清除时返回其方块状态；无改造权限、属脚下支撑层或方块不可破坏时返回 null。
+        private @Nullable BlockState breakCandidate(BlockPos p) {
+            // Without world-modify permission nothing breaks and no energy is spent.
+            if (!mayModify || underFeet(p)) {
+                return null;
+            }
+            BlockState state = level.getBlockState(p);
+            // Hardness is left to the callers, which apply different limits.
+            return removable(state) ? state : null;
+        }
+
+        // 获准破坏该格时生成掉落物并返回 true；方块本身由调用方移除。
+        private boolean dropIfPermitted(BlockPos p, BlockState state) {
+            ServerPlayer player = getPlayer();
+            if (!BlockPermissions.mayBreakAt(player, p, state)) {
+                return false;
+            }
+            // Drops are spawned here with the player as breaker. Callers must then remove the
+            // block without drops, so resources are not doubled.
+            Block.dropResources(state, level, p, null, player, ItemStack.EMPTY);
+            return true;
+        }
+
         // 按分类扣能量，并在允许时改造方块。
         private void transform(BlockPos p, BlockState state) {
             // Energy is charged even when the block has no transformed form or the change is not
@@ -259,15 +282,8 @@
 
         // 能量足以克服硬度时破坏方块（脚下支撑层除外）。
         private void breakWithForce(BlockPos p) {
-            // Without world-modify permission nothing breaks and no energy is spent.
-            if (!mayModify) {
-                return;
-            }
-            if (underFeet(p)) {
-                return;
-            }
-            BlockState state = level.getBlockState(p);
-            if (!removable(state)) {
+            BlockState state = breakCandidate(p);
+            if (state == null) {
                 return;
             }
             float hardness = state.getDestroySpeed(level, p);
@@ -275,13 +291,9 @@
             if (!GroundShockRules.canBreak(energy, hardness)) {
                 return;
             }
-            if (!BlockPermissions.mayBreakAt(getPlayer(), p, state)) {
-                return;
-            }
-
-            // Drops are spawned here with the player as breaker, and destroyBlock is told not to
-            // drop, so resources are not doubled.
-            Block.dropResources(state, level, p, null, getPlayer(), ItemStack.EMPTY);
+            if (!dropIfPermitted(p, state)) {
+                return;
+            }
             level.destroyBlock(p, false, getPlayer());
             // Energy drops by the block's hardness only after a successful break.
             energy -= hardness;
@@ -330,21 +342,14 @@
 
         // 踏地扫：清除起点周围两层中硬度不超过上限的方块（脚下支撑层除外）。
         private void sweep(BlockPos startPos) {
-            if (!mayModify) {
-                return;
-            }
-            ServerPlayer player = getPlayer();
             // Offsets -5 to 4 inclusive cover a 10×10 area, offset one block from centred. Two
             // layers (ground and feet level) make 200 positions at most.
             for (int dx = GroundShockRules.SWEEP_MIN; dx <= GroundShockRules.SWEEP_MAX; dx++) {
                 for (int dz = GroundShockRules.SWEEP_MIN; dz <= GroundShockRules.SWEEP_MAX; dz++) {
                     for (int dy = 0; dy <= 1; dy++) {
                         BlockPos p = startPos.offset(dx, dy, dz);
-                        if (underFeet(p)) {
-                            continue;
-                        }
-                        BlockState state = level.getBlockState(p);
-                        if (!removable(state)) {
+                        BlockState state = breakCandidate(p);
+                        if (state == null) {
                             continue;
                         }
                         float hardness = state.getDestroySpeed(level, p);
@@ -352,13 +357,11 @@
                         if (hardness < 0 || hardness > GroundShockRules.SWEEP_MAX_HARDNESS) {
                             continue;
                         }
-                        if (!BlockPermissions.mayBreakAt(player, p, state)) {
-                            continue;
+                        // removeBlock itself drops nothing, so dropIfPermitted is the only source
+                        // of drops.
+                        if (dropIfPermitted(p, state)) {
+                            level.removeBlock(p, false);
                         }
-                        Block.dropResources(state, level, p, null, player, ItemStack.EMPTY);
-                        // removeBlock itself drops nothing, so dropResources above is the only
-                        // source of drops.
-                        level.removeBlock(p, false);
                     }
                 }
             }
